On the welcome screen, the carousel's automatic advance takes no notice of a user who is swiping through the pages. The pages move on a fixed four-second beat, so an advance can fire in the middle of a drag, or a fraction of a second after a swipe has settled, and carry the user off the page they just chose.

Automatic advance should hold off while the user drags. It should then give the settled page a full four seconds before moving on. An untouched carousel should keep its present rhythm, and nothing should advance while the screen is paused.

The automatic advance is driven by a `Timer` that `onResume` creates. Its first tick comes after 4000 ms and the later ones follow every 4000 ms. Each tick posts `autoSlideTask`, which reads `viewPager.currentItem` and smoothly scrolls to the next page, or back to 0 from index 2. Only `onPause` ever cancels this timer. Nothing the user does to the pager reaches it, because `onPageScrollStateChanged` in `pageChangeListener` is a no-op, and that callback is exactly where `ViewPager` reports that a drag has begun or ended.

Two faults follow from this. If a tick lands during a drag, `setCurrentItem` starts a programmatic scroll while the finger is also moving the pages, so the two compete. If a tick lands just after a swipe, the page the user picked is replaced almost at once. The second fault is easier to hit, since a swipe can finish at any point within the four-second interval.

Take a user who starts dragging from page 0 at 3.0 s after resume and whose swipe settles on page 1 at 3.7 s. Today the tick at 4.0 s still fires, `currentItem` is 1, and the pager moves to page 2 after only 0.3 s of rest. With the change, the countdown stops at 3.0 s and a new one starts at 3.7 s, so the next advance comes at about 7.7 s. Swiping backwards is worse today: a user who returns from page 2 to page 1 shortly before a tick is pushed straight back to page 2.

The simplest alternative is to let `autoSlideTask` skip its turn when the pager is being dragged. That cures the collision during the drag, but not the early advance after it, because the timer's phase would stay unchanged. The wait has to be measured from the moment the pager comes to rest, so the timer itself must stop and start again. A cancelled `Timer` cannot schedule anything further, so starting again means creating a new one, as `onResume` already does. I move the start and stop code into two small functions that the lifecycle callbacks and the page listener can share.

Restarting on every `SCROLL_STATE_IDLE` would be wrong, though. The pager also goes idle after each automatic scroll, so an untouched carousel would wait for the scroll to finish plus four seconds, and its rhythm would drift. I therefore keep a flag, `resumeSlideAfterDrag`, which is set only when `SCROLL_STATE_DRAGGING` stops a running countdown. An idle state that follows an automatic scroll finds the flag false and leaves the timer alone. A drag that the user abandons on the same page still ends in idle, so it also gets a fresh four seconds.

The lifecycle needs care, because the listener could otherwise start a timer on a paused screen. If the user swipes and the screen pauses before the pager settles, the idle callback may arrive after `onPause`. For that reason `onPause` clears the flag as well as stopping the countdown. I also make `timer` nullable and set it to null on every stop, so a drag that begins while the screen is paused finds no running countdown and sets no flag. A second drag that begins while the first is still settling finds `timer` already null, but the flag is still true from the first drag, so the final idle restarts the countdown once.

There is also a small race between the timer's thread and the handler. `Timer.cancel()` does not interrupt a task that is already executing, so a tick could post `autoSlideTask` just after `removeCallbacks` has run. A null check on `timer` at the top of `autoSlideTask` makes such a late message harmless while the countdown is stopped. It also supports the existing promise that no page changes after pausing.

Some limits remain. `ViewPager` reports dragging only once the finger has moved far enough to count as a drag, so a finger resting still on the page does not hold the advance. If the screen were paused and resumed within one continuous drag, `onResume` would start the countdown even though the finger is still down. Both cases seem rare enough to leave, and a touch listener on the pager would add more machinery than they justify.

For callers nothing changes. The screen factory creates the fragment with `WelcomeFragment()`, and the constructor still takes no arguments. The new state is private, and none of it needs saving, because `onResume` always starts a fresh countdown.

A test should control time and drive the page listener directly. It should check that dragging stops the advances, that idle after a drag leads to the next advance 4000 ms later and no sooner, and that idle after an automatic scroll does not shift the following tick. It should also send dragging, then pause, then idle, and confirm that no page change follows until the fragment resumes.

@@ -3,7 +3,8 @@
  * that route to sign-up or sign-in. On first creation the views are hidden in onViewCreated and an
  * entrance animation is posted, which slides the logo up from the screen centre and then fades in
  * the rest. onViewStateRestored attaches the adapter, the indicator and the click handlers.
- * onResume starts a Timer that posts page advances through a Handler, and onPause stops it.
+ * onResume starts a Timer that posts page advances through a Handler, and onPause stops it. A user
+ * drag also stops it, and it starts over with a full interval once the pager has settled.
  * onDestroyView cancels pending entrance work and animations while the views are still bound.
  */
 package com.zenleza.mockup.signin.welcome
@@ -43,7 +44,15 @@
     private lateinit var pageIndicator: BubblePageIndicator
     private lateinit var createAccountButton: ContainedButton
     private lateinit var signInText: TextView
-    private lateinit var timer: Timer
+
+    /** Running auto-slide countdown, or null while the carousel must not advance on its own. */
+    private var timer: Timer? = null
+
+    /**
+     * True when a user drag stopped the countdown, so that it starts again when the pager settles.
+     * Stays false for automatic scrolls, which must not shift the countdown.
+     */
+    private var resumeSlideAfterDrag = false
 
     /**
      * Last page selected, set by pageChangeListener. It lives only in this instance and is not
@@ -77,7 +86,16 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // no op
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> if (timer != null) {
+                    stopAutoSlide()
+                    resumeSlideAfterDrag = true
+                }
+                ViewPager.SCROLL_STATE_IDLE -> if (resumeSlideAfterDrag) {
+                    resumeSlideAfterDrag = false
+                    startAutoSlide()
+                }
+            }
         }
     }
 
@@ -132,9 +150,11 @@
 
     /**
      * Advances one page with a smooth scroll and wraps from index 2 back to 0. Index 2 is the last
-     * page of the adapter's fixed count of 3.
+     * page of the adapter's fixed count of 3. Does nothing while the countdown is stopped, because
+     * the Timer's thread may post one last tick just after the stop.
      */
     private val autoSlideTask = Runnable {
+        if (timer == null) return@Runnable
         val position = viewPager.currentItem
         val isLastPage = position == 2
         viewPager.setCurrentItem(if (isLastPage) 0 else position + 1, true)
@@ -202,22 +222,37 @@
 
     override fun onResume() {
         super.onResume()
-        // A cancelled Timer cannot schedule again, so each resume creates a new one.
-        timer = Timer()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pager may settle after this, which must not start the countdown again.
+        resumeSlideAfterDrag = false
+        stopAutoSlide()
+    }
+
+    /**
+     * Starts a new countdown. A cancelled Timer cannot schedule again, so each start creates one.
+     */
+    private fun startAutoSlide() {
+        val newTimer = Timer()
+        timer = newTimer
         // First tick after 4 s, then every 4 s. The TimerTask runs on the Timer's own thread, so
         // it only posts autoSlideTask to the handler and does not touch the ViewPager.
-        timer.schedule(object : TimerTask() {
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(autoSlideTask)
             }
         }, 4000L, 4000L)
     }
 
-    override fun onPause() {
-        super.onPause()
-        timer.cancel()
-        // Drops any advance already posted but not yet run, so no page change happens after
-        // pausing.
+    /**
+     * Stops the countdown and drops any advance already posted but not yet run.
+     */
+    private fun stopAutoSlide() {
+        timer?.cancel()
+        timer = null
         handler.removeCallbacks(autoSlideTask)
     }
 
